When the text scale dialog opens with the lowest step stored, none of the three step layouts may be highlighted, so the user cannot see which size is active. The layouts also look like choices but ignore taps: only the seek bar thumb changes the step. The current step should always be highlighted as soon as the dialog opens. Tapping a step layout should select that step exactly as dragging to it does, including the highlight, the immediate save and the analytics event for that step. Tapping the step that is already active should do nothing.

The dialog has one place that decides which layout looks active, and that is onProgressChanged. It clears isSelected on buttonsLayout, optionsLayout and dialogContainer, and then selects the one that belongs to progress. Nothing in setupSeekBar sets the highlight directly. The opening state therefore depends entirely on the listener being called when the initial progress is assigned.

That assumption fails for step 0. A SeekBar reports a progress change only when the value really changes, and a fresh one stands at 0 unless its layout says otherwise. If FontScale reports 0, the assignment is a no-op, onProgressChanged does not run, and no layout becomes selected. The comment above the assignment is careful to say that a change fires the listener, but the case without a change is not handled. The layout resource might preselect something or start at another progress, but the code should not rely on that.

The second gap is interaction. The three layouts take on a selected state, which makes them look like options, but none of them has a click listener here. A user who taps the layout of a size probably expects that size to be chosen. Dragging a thumb between three positions is also the more awkward gesture, especially with an accessibility service, whereas a clickable layout that carries the selected state is easy to reach and to announce.

For the opening state I want to set the highlight explicitly right after the initial progress is assigned. I read the value back from textScaleSeekBar instead of reusing the number from FontScale, because the seek bar has max set to 2 and clamps whatever it is given. If the stored step were 5, the thumb would stand at 2, and the highlight has to agree with the thumb. When the listener has already run, the second call only repeats the same result.

The alternative would be to force the listener to fire, for example by moving the thumb to another step first and then to the stored one. That would write a wrong step to FontScale for a moment, since every progress change is saved at once. Calling onProgressChanged by hand would avoid that, but it would also write the step back for no reason. Separating the highlight from the saving is cleaner, so the highlight gets its own function and the listener calls it too.

Inside that function I keep the present order: clear all three layouts first, then select one. Assigning each layout its own true or false in a single loop looks shorter, but it is riskier. A ViewGroup passes its selected state down to its children, so if one of these layouts were nested in another, deselecting the parent last would wipe out the child that had just been selected. Clearing first avoids that. A step outside the list still selects nothing, as it does today when no branch matches.

For taps, each layout moves the thumb to its own step. Going through textScaleSeekBar.progress means the existing listener does the highlighting and saving, so a tap cannot end up with a thumb, a highlight and a stored step that disagree. The layouts are kept in one list in step order, and the index serves as the step. The highlight and the click handling then share the same mapping.

Analytics needs separate attention. A progress set from code arrives with fromUser false, so the listener would stay silent for a tap even though the user made the choice. I move the three event calls into one function with their arguments untouched. The listener calls it when fromUser is true, and the tap handler calls it itself. Only one of the two paths logs for any given gesture, so an event is not sent twice, and the initial assignment still logs nothing.

Two examples show the difference. With a stored step of 0 and a seek bar that starts at 0, the present lines leave all three layouts unselected; afterwards buttonsLayout is selected on opening, with no event and no extra write. With a stored step of 1, optionsLayout is highlighted through the listener both before and after. If the user then taps dialogContainer, nothing in the present lines reacts, while the new code logs the event for step 2, moves the thumb to 2, selects dialogContainer only and passes 2 to FontScale.

A tap on the layout of the current step should have no effect. The seek bar would ignore the repeated value anyway, but the event call would not, so the handler compares the step with the current progress first. This check also covers fast double taps, because the second tap finds the thumb already in place. For that reason I use a plain click listener here and leave the debounced helper to the confirm button, where a repeated tap would save and dismiss twice.

NewsScaleFragment and VideoFragment both obtain the dialog through newInstance, and that stays compatible because only private members are introduced. One thing still has to be checked in the layout resource: the three layouts should not contain clickable children that swallow the tap, and dialogContainer should cover only its own option despite its general name. If it wrapped the whole dialog, a tap on empty space would choose step 2. The class comment also needs to describe the tap and the highlight on opening, since it speaks only of the seek bar.

A test should open the dialog with stored steps 0, 1 and 2 and assert that exactly one layout is selected each time and that no step event is logged. It should then tap each layout that is not current and check the thumb position, the single selected layout, the step held by FontScale and exactly one event. A further tap on the same layout should log nothing more. A drag should still log once, which guards against the two paths overlapping.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog as wide as the screen lets the user pick one of three steps (0 to 2) on
- * a seek bar, starting from the step FontScale currently reports. Every progress change highlights
- * the matching layout, logs an event when the user moved the thumb, and writes the step to
- * FontScale at once, so the choice applies before confirming. Confirm writes the current step
- * again and dismisses.
+ * a seek bar or by tapping the layout of a step, starting from the step FontScale currently
+ * reports. The layout of the current step is highlighted as soon as the dialog opens. Every
+ * progress change moves the highlight and writes the step to FontScale at once, so the choice
+ * applies before confirming. A step the user picks, by dragging or by tapping, also logs an event.
+ * Confirm writes the current step again and dismisses.
  */
 package app.player.dialog
 
@@ -42,6 +43,13 @@
     private lateinit var binding: DialogChooseTextScaleBinding
 
     /**
+     * One layout per step, in step order: the index of a layout is the step it stands for.
+     */
+    private val stepLayouts: List<View> get() {
+        return listOf(binding.buttonsLayout, binding.optionsLayout, binding.dialogContainer)
+    }
+
+    /**
      * Besides returning the binding, it keeps a reference so the seek bar and confirm button can
      * be reached later.
      */
@@ -66,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         logEvent(StringDecoder.decode(byteArrayOf(), 172))
         setupSeekBar()
+        setupStepLayouts()
         // Overwritten each time the view is created, not only on the first opening.
         recordOpenTime()
     }
@@ -79,26 +88,10 @@
         binding.textScaleSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Clearing all three first leaves only the branch's layout selected.
-                binding.buttonsLayout.isSelected = false
-                binding.optionsLayout.isSelected = false
-                binding.dialogContainer.isSelected = false
-                when (progress) {
-                    0 -> {
-                        binding.buttonsLayout.isSelected = true
-                        if (fromUser) logEvent(TextDecoder.decode(byteArrayOf(), 185))
-                    }
-                    1 -> {
-                        binding.optionsLayout.isSelected = true
-                        if (fromUser) logEvent(StringDecoder.decode(byteArrayOf(), 177))
-                    }
-                    2 -> {
-                        binding.dialogContainer.isSelected = true
-                        if (fromUser) logEvent(TextDecoder.decode(byteArrayOf(), 172))
-                    }
-                }
-                // Runs for programmatic changes too, so setting the initial progress also writes
-                // the step back.
+                highlightStep(progress)
+                if (fromUser) logStep(progress)
+                // Runs for programmatic changes too, so a tap on a step layout is saved here, and
+                // an initial progress that moves the thumb is written back.
                 saveProgress(progress)
             }
 
@@ -108,17 +101,56 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Three positions, 0, 1 and 2, one for each branch above; SeekBar clamps larger stored
+        // Three positions, 0, 1 and 2, one for each step layout; SeekBar clamps larger stored
         // steps to 2.
         binding.textScaleSeekBar.max = 2
         // The listener is already attached, so a change here fires it with fromUser false:
         // highlight and save, but no log.
         binding.textScaleSeekBar.progress = FontScale.getInstance().getScaleStep()
+        // A seek bar that already stands at the stored step, usually 0, reports no change, so the
+        // opening highlight is set here in any case.
+        highlightStep(binding.textScaleSeekBar.progress)
         // Debounced so repeated taps don't save and dismiss twice.
         ViewClicks.setDebouncedClickAction(binding.confirmButton) {
             val progress = binding.textScaleSeekBar.progress
             saveProgress(progress)
             dismiss()
+        }
+    }
+
+    /**
+     * Lets a tap on a step layout move the thumb to that step. A tap on the current step does
+     * nothing.
+     */
+    private fun setupStepLayouts() {
+        stepLayouts.forEachIndexed { step, layout ->
+            layout.setOnClickListener {
+                if (binding.textScaleSeekBar.progress != step) {
+                    // The seek bar listener highlights and saves the step, but it sees fromUser
+                    // false, so the user's choice is logged here.
+                    logStep(step)
+                    binding.textScaleSeekBar.progress = step
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing all layouts first leaves only the layout of [step] selected.
+     */
+    private fun highlightStep(step: Int) {
+        stepLayouts.forEach { it.isSelected = false }
+        stepLayouts.getOrNull(step)?.isSelected = true
+    }
+
+    /**
+     * Logs the event of a [step] the user picked, by dragging the thumb or by tapping its layout.
+     */
+    private fun logStep(step: Int) {
+        when (step) {
+            0 -> logEvent(TextDecoder.decode(byteArrayOf(), 185))
+            1 -> logEvent(StringDecoder.decode(byteArrayOf(), 177))
+            2 -> logEvent(TextDecoder.decode(byteArrayOf(), 172))
         }
     }
 
